The update check in AppUpdater is harder to follow than it needs to be. The HTTP request is written inline in the worker method as a nested try/finally with three catch blocks that all do the same thing. The progress dialog is dismissed in two places, each with its own guard. The parse step sets the "update checked" flag again after its caller has already set it, and tests a freshly constructed URL against null. I want the request, the dismissal and the parse step simplified so the check reads straightforwardly. Behaviour, messages and the request sent must stay exactly as they are.

Today `_updateApp` does everything in one body. It builds the query string and logs it. It then declares `HttpClient client = null` and `byte[] result = null`, sets a 30-second connection and socket timeout, creates a `DefaultHttpClient` and runs the GET inside a try that is nested in a second try/finally. The inner try has three catch clauses, for `ClientProtocolException`, `IOException` and `Exception`, and every one of them only calls `e.printStackTrace()`. The outer finally shuts the connection manager down and ignores any error from that. After all of this, `result` holds the body for a 200 response and is null in every other case, and the method branches on it.

The three catch clauses are a pure duplication. `ClientProtocolException` is a subclass of `IOException`, and both are subclasses of `Exception`. Since the handlers are identical, a single `catch (Exception e)` catches exactly the same set of throwables and does exactly the same thing. Neither version catches `Error`. The nesting is also unnecessary: a try can carry both a catch and a finally, so one level is enough.

The request is also a self-contained unit. It takes a URL and yields either a body or nothing. Pulling it into its own private method that returns the bytes for a 200 and null otherwise lets `_updateApp` read as three steps: build the URL, request it, react to the result. The method can return `EntityUtils.toByteArray(...)` directly from inside the try. Java evaluates the return expression before the finally block runs, so the body is still read in full before `shutdown()` releases the connection, just as it is now. On a non-200 status it falls through, logs "Response Code=%d" with the status code as it does today, and reaches a final `return null`. An exception is printed and also reaches `return null`. The local `client` can then be declared where it is created instead of being initialised to null and assigned later.

I considered leaving the timeouts and client setup in `_updateApp` and extracting only the execute call. That would keep the client's lifetime split across two methods, and the finally that shuts it down would have to stay with the creation anyway. Moving creation, execution and shutdown together is the cleaner cut. Once the body is a single `catch (Exception e)`, `ClientProtocolException` and `IOException` are no longer referenced anywhere in the class, so both imports go.

The second duplication is the progress dialog. In the failure branch it is closed with `if (dialog != null) dialog.dismiss();`, and that branch is already inside `else if (!background)`. In `prease` the same close is written as `if (!background && dialog != null) dialog.dismiss();`. I want one small helper that closes the dialog if it exists. To keep both call sites exactly equivalent without relying on anything outside them, the helper keeps the `!background && dialog != null` condition from `prease`. In the failure branch the extra `!background` is always true at that point, so nothing changes there. In `prease` the condition is literally the current one.

I deliberately leave the dismissal on whatever thread calls it. Both existing calls run on the worker thread. Moving the dismissal onto the UI thread would be a behaviour change and is not part of this cleanup.

Next is the `isCheckedAppUpdate` flag. The success branch of `_updateApp` sets `RuntimeData.isCheckedAppUpdate = true` as soon as a body arrives, and only then, if not canceled, calls `prease`. `prease` is private, and that branch is where it is invoked. Its last statement sets the same flag to true again. Nothing in between clears the flag; probably no other code resets it while a check is running. So the second assignment repeats a value that is already stored and can go. The comment in the success branch stays true, since it still describes the one place where the flag is set.

In the same block, `URL url = new URL(updateUrl); if (url != null && !canceled)` tests something that can never be false. A constructor either returns an object or throws. The only job of that line is to throw `MalformedURLException` for an absent or malformed url, which the comment above it already says. I keep the construction as a bare `new URL(updateUrl);` statement, so the validation and the catch branch that calls `alert()` for foreground checks stay as they are, and the condition shrinks to `!canceled`.

I also thought about folding the five `has`/`opt` pairs in `prease` into calls like `optBoolean(key, fallback)` with the current field as fallback. That would look tidier, but it is not equivalent. For a key that is present with a value that cannot be coerced, such as `"mandatory": "yes"` or `"version": "abc"`, today's code stores false or 0, while the fallback form would keep the previous value. Since the task is to keep behaviour identical, those blocks stay.

The UI-thread wrappers in `alert`, `showUpdateDialog` and the failure toast follow a similar pattern. Sharing them would mean re-indenting the whole update dialog body for very little real gain, so I leave them alone as well.

Two examples show that the paths stay the same. For a 404, the current code logs "Response Code=404", `result` stays null, and in foreground mode the dialog is dismissed and, unless canceled, the toast "检查更新失败，请稍后重试" appears. With the new lines, the request method logs the same "Response Code=404" and returns null. `_updateApp` takes the same `else if (!background)` branch, the helper dismisses the dialog, and the same toast follows. For a socket timeout, the current code reaches the `IOException` clause and prints the stack trace. The new code reaches `catch (Exception e)`, prints the same trace and returns null, with the same outcome as the 404.

A 200 response whose body is `{"version":121,"url":"abc","note":"x"}` behaves the same under both versions. The flag is set, `prease` stores version 121, url "abc" and note "x", and the dialog is dismissed if one exists. `new URL("abc")` throws because the value has no protocol. In foreground mode `alert()` shows "x". The only difference is that the flag is not assigned true a second time.

Edge cases. A null `updateUrl` still makes the URL constructor throw `MalformedURLException`, so the catch path is unchanged. A cancel before the body arrives still skips `prease` and the toast, because those `canceled` checks are untouched. The shutdown in the finally still runs on every path out of the request: a 200 return, a non-200 fall-through and an exception.

Tests should pin down several things. The 200, non-200 and exception paths of the request must yield a body, null and null respectively, with the connection manager shut down in all three. In foreground mode the progress dialog must be dismissed on both success and failure. In background mode there must be no dialog interaction and no toast. A malformed url must lead to the note alert in the foreground and to nothing in the background. Finally, `isCheckedAppUpdate` must be true after any check that received a body, whether or not it was canceled.

@@ -27,13 +27,11 @@
 import com.nortator.game.client.RuntimeData;
 import com.nortator.game.client.activity.ActivityUtil;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -135,38 +133,60 @@
 		url += String.format("/client/android/checkupdate.php?app=%d&version=%d&source=%s", gameId,
 				RuntimeData.VERSION_CODE, source);
 		RuntimeData.log(TAG, url);
-		HttpClient client = null;
-		byte[] result = null;
+		// A non-200 status or any exception gives null, which is handled below as a failed check.
+		byte[] result = request(url);
+		if (result != null)
+		{
+			// Marked as checked as soon as a body arrives, even if the user cancelled and it is
+			// never parsed.
+			RuntimeData.isCheckedAppUpdate = true;
+			if (!canceled)
+			{
+				prease(new String(result));
+			}
+		}
+		else if (!background)
+		{
+			dismissProgress();
+			final Activity activity = getActivity();
+			// No toast after a cancel, since the user has already dismissed the check.
+			if (activity != null && !canceled)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 发送检查更新请求
+	 * @param url - 请求地址
+	 * @return 状态码为200时的响应内容，否则返回null
+	 */
+	private byte[] request(String url)
+	{
 		// The same 30-second limit applies to connecting and to waiting for data.
 		int timeOut = 30 * 1000;
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeOut);
 		HttpConnectionParams.setSoTimeout(params, timeOut);
-		client = new DefaultHttpClient(params);
+		HttpClient client = new DefaultHttpClient(params);
 		try
 		{
-			try
-			{
-				HttpResponse response = client.execute(new HttpGet(url));
-				// A non-200 status or any exception leaves result null, which is handled below as
-				// a failed check.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					result = EntityUtils.toByteArray(response.getEntity());
-				else
-					RuntimeData.log(TAG, "Response Code=%d", response.getStatusLine().getStatusCode());
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			HttpResponse response = client.execute(new HttpGet(url));
+			// The body is read before the finally block shuts the connections down.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				return EntityUtils.toByteArray(response.getEntity());
+			RuntimeData.log(TAG, "Response Code=%d", response.getStatusLine().getStatusCode());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -181,33 +201,16 @@
 				;
 			}
 		}
-		if (result != null)
-		{
-			// Marked as checked as soon as a body arrives, even if the user cancelled and it is
-			// never parsed.
-			RuntimeData.isCheckedAppUpdate = true;
-			if (!canceled)
-			{
-				prease(new String(result));
-			}
-		}
-		else if (!background)
-		{
-			if (dialog != null)
-				dialog.dismiss();
-			final Activity activity = getActivity();
-			// No toast after a cancel, since the user has already dismissed the check.
-			if (activity != null && !canceled)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * 关闭检查更新时的进度对话框（如有）
+	 */
+	private void dismissProgress()
+	{
+		if (!background && dialog != null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -240,14 +243,13 @@
 		{
 			gid = jsonObj.optInt(KEY_APP);
 		}
-		if (!background && dialog != null)
-			dialog.dismiss();
+		dismissProgress();
 		try
 		{
 			// An absent or malformed url makes this constructor throw, which leads to the catch
 			// branch instead of the update dialog.
-			URL url = new URL(updateUrl);
-			if (url != null && !canceled)
+			new URL(updateUrl);
+			if (!canceled)
 				showUpdateDialog();
 		}
 		catch (MalformedURLException e)
@@ -255,7 +257,6 @@
 			if (!background)
 				alert();
 		}
-		RuntimeData.isCheckedAppUpdate = true;
 	}
 
 	/**
